The LocationHelper tests leave several promised behaviours unchecked. No test shows updates falling back to the passive provider. After GPS goes off we check only that the helper listens to the network, not that network fixes are reported or that reporting stops once updates are removed. The choice between stored fixes is never tried with the network's fix newer, with only the network's fix stored, or with none stored. GPS being on while settings are to be resolved is also untested. Please cover these cases, so that a regression in provider fallback or fix selection fails a test.

The first test starts a helper with GPS listened to, reports one GPS fix at latitude 50.45, turns GPS off and expects the listener to sit on the network. It then removes the updates and expects no listener. After the switch it looks only at registrations. Nothing asserts that a fix from the network reaches the callback, although that is the whole point of moving the listener.

That leaves room for a real mistake. A helper could register itself with the network and then drop what arrives, for example because it still expects fixes from GPS. With the present lines the listener list is the network alone and the test passes. With the new lines a network fix at latitude 50.46 is delivered, and `seen` must hold 50.45 and 50.46. The faulty helper would leave only 50.45 there and fail.

The stop has the same weakness. An empty listener list shows that the helper itself is not registered, but it says nothing about a fix reported through some other listener that the helper may own. After `removeLocationUpdates` I send another network fix at 50.47 while the network stays on, and I expect `seen` to be unchanged. I keep the check on the listener list, since it points more directly at the cause when the removal itself is broken.

I space the fixes in that test five seconds apart, taking a single `now` as the base. Both the platform's request and the helper may apply a minimum interval, and I do not want the test to depend on that value. The network fix is the first on its registration, so an interval counted per registration should not hold it back. The last fix is ten seconds after `now`, so its absence is hard to blame on throttling and should come from the removal.

The passive provider needs its own case. I turn on the network and the passive provider, leave GPS off, and expect the network to win. Then I turn the network off and expect the listener on the passive provider, followed by a reported fix at 50.45. This pins both the preference for the network and the last step of the fallback. A helper that gives up after the network passes every present assertion in the first test, but here it would have an empty listener list.

I considered starting a helper with only the passive provider on. That is simpler, but it would cover just the initial choice. Arriving there by losing the network exercises the restart as well, and the restart probably runs the same selection as the start. I take the order GPS, network, passive as the helper's contract. `LocationHelper` still has to be checked against it, and a disagreement there would be a finding rather than a reason to weaken the test.

For settings to be resolved, the present test ends with a helper whose `resolveSettings` is false listening to the network, just after expecting no listener from the other helper. The missing half is GPS being on while `resolveSettings` is true. A helper that refuses every request whenever that option is set would go unnoticed. The new case has GPS and the network on and expects GPS alone to be listened to, because there should be nothing left to resolve.

The stored fixes are where the gap is subtlest. In the opening case the GPS fix is 5,000 ms newer than the network's, and latitude 1.0 is expected. Suppose the helper subtracts the network time from the GPS time and forgets the absolute value, treating any difference under 2,000 ms as close. Here the difference is 5,000, so it still picks the newer fix, and the mistake stays hidden.

I reverse the roles to expose it. The GPS fix at latitude 1.0 is taken at `now` with accuracy 5, and the network fix at 2.0 is 5,000 ms later with accuracy 50. The signed difference is -5,000, so the faulty helper would treat the fixes as close and report 1.0 for its accuracy. The rule in the existing test's name, that the newer fix wins outside two seconds, requires 2.0, and the new test demands that.

The close case is reversed as well. The GPS fix at 3.0 has accuracy 5 and the network fix at 4.0 is only 1,000 ms newer with accuracy 50, so 3.0 must be reported. A rule that simply prefers the newer fix, or the network, would answer 4.0. Then only the network has a stored fix, at 5.0, which mirrors the present ending where GPS alone is left. I do not test a gap of exactly two seconds, because the test's wording does not settle which side it falls on.

Before any of these, I start a helper with every provider off and nothing stored. The callback receives a `Location`, so the sensible result is that it is not called, and `seen` must stay empty. This has to come first, while no fix has been stored. All the stored cases share one final assertion expecting 2.0, 3.0 and 5.0 in order, and the distinct latitudes still show which choice went wrong.

These cases repeat two sequences that matter for correctness: simulating a fix or turning off a provider, and then idling the main looper. If the idling is forgotten, an assertion that nothing arrived passes for the wrong reason. I therefore put each sequence in a small function, `arrive` and `switchOff`, and the first test uses them too. A third, `store`, sets both stored fixes together, so that no fix lingers from the previous case. The header comment should name the two functions that idle, since it already explains why idling is needed. All of this stays in test code, with no new import and no existing expectation loosened.

@@ -2,8 +2,8 @@
  * Drives LocationHelper against Robolectric's shadow LocationManager, with location permissions
  * granted and a plain Application. Each test turns providers on or off with on, builds a helper
  * whose callback appends to seen and starts updates. It then checks which providers hold the
- * helper as a listener, or which latitudes were reported. Simulated fixes reach the helper only
- * after the main looper is idled.
+ * helper as a listener, or which latitudes were reported. Simulated fixes and provider changes
+ * reach the helper only after the main looper is idled, which arrive and switchOff do.
  */
 package ua.com.wl.data.system
 
@@ -68,6 +68,24 @@
         this.accuracy = accuracy
     }
 
+    /** Simulates the fix on its own provider and idles the main looper to deliver it. */
+    private fun arrive(location: Location) {
+        manager.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the provider off and idles the main looper to deliver the change. */
+    private fun switchOff(provider: String) {
+        manager.setProviderEnabled(provider, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets both stored fixes at once; null leaves that provider without one. */
+    private fun store(gps: Location?, network: Location?) {
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
+    }
+
     @Test
     fun updatesComeFromGpsWhenItIsOnElseFromTheNetworkAndTheSearchRestartsWhenTheProviderGoesOff() {
         on(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -75,17 +93,33 @@
         helper.startLocationUpdates()
         // Both GPS and network are on, yet only GPS is listened to.
         assertEquals(listOf(LocationManager.GPS_PROVIDER), listened(helper))
-        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.45, System.currentTimeMillis(), 5f))
-        shadowOf(Looper.getMainLooper()).idle()
+        val now = System.currentTimeMillis()
+        arrive(fix(LocationManager.GPS_PROVIDER, 50.45, now, 5f))
         assertEquals(listOf(50.45), seen.map { it.latitude })
 
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // Idling delivers the provider-off change, after which the helper has moved its listener
-        // to the network.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With GPS off, the helper has moved its listener to the network and reports its fixes.
+        switchOff(LocationManager.GPS_PROVIDER)
         assertEquals(listOf(LocationManager.NETWORK_PROVIDER), listened(helper))
+        arrive(fix(LocationManager.NETWORK_PROVIDER, 50.46, now + 5_000, 20f))
+        assertEquals(listOf(50.45, 50.46), seen.map { it.latitude })
         helper.removeLocationUpdates()
         assertEquals(emptyList<String>(), listened(helper))
+        // The network is still on, but its fixes are no longer reported.
+        arrive(fix(LocationManager.NETWORK_PROVIDER, 50.47, now + 10_000, 20f))
+        assertEquals(listOf(50.45, 50.46), seen.map { it.latitude })
+    }
+
+    @Test
+    fun updatesComeFromThePassiveProviderOnceGpsAndTheNetworkAreOff() {
+        on(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        val helper = helper()
+        helper.startLocationUpdates()
+        // The network is preferred to the passive provider while both are on.
+        assertEquals(listOf(LocationManager.NETWORK_PROVIDER), listened(helper))
+        switchOff(LocationManager.NETWORK_PROVIDER)
+        assertEquals(listOf(LocationManager.PASSIVE_PROVIDER), listened(helper))
+        arrive(fix(LocationManager.PASSIVE_PROVIDER, 50.45, System.currentTimeMillis(), 30f))
+        assertEquals(listOf(50.45), seen.map { it.latitude })
     }
 
     @Test
@@ -103,11 +137,19 @@
     }
 
     @Test
+    fun withSettingsToResolveUpdatesStillComeFromGpsWhenItIsOn() {
+        on(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val helper = helper(LocationOptions(resolveSettings = true))
+        helper.startLocationUpdates()
+        // GPS is already on, so there is nothing to resolve.
+        assertEquals(listOf(LocationManager.GPS_PROVIDER), listened(helper))
+    }
+
+    @Test
     fun withNoProviderOnTheNewerStoredFixIsReportedAndWithinTwoSecondsTheMoreAccurateOne() {
         on()
         val now = System.currentTimeMillis()
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, now + 5_000, 50f))
-        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.0, now, 20f))
+        store(gps = fix(LocationManager.GPS_PROVIDER, 1.0, now + 5_000, 50f), network = fix(LocationManager.NETWORK_PROVIDER, 2.0, now, 20f))
         // The GPS fix is 5,000 ms newer than the network's, more than two seconds apart, so the
         // newer one, latitude 1.0, is reported.
         helper().startLocationUpdates()
@@ -121,4 +163,22 @@
         helper().startLocationUpdates()
         assertEquals(listOf(1.0, 2.0, 3.0), seen.map { it.latitude })
     }
+
+    @Test
+    fun withNoProviderOnTheStoredFixIsChosenTheSameWayWhenTheNetworksIsNewerAndNoneIsReportedWhenNoneIsStored() {
+        on()
+        val now = System.currentTimeMillis()
+        helper().startLocationUpdates()
+        assertEquals(emptyList<Double>(), seen.map { it.latitude })
+        // The network fix is 5,000 ms newer, so it is reported although GPS is more accurate.
+        store(gps = fix(LocationManager.GPS_PROVIDER, 1.0, now, 5f), network = fix(LocationManager.NETWORK_PROVIDER, 2.0, now + 5_000, 50f))
+        helper().startLocationUpdates()
+        // Only 1,000 ms apart, the more accurate GPS fix is reported although it is older.
+        store(gps = fix(LocationManager.GPS_PROVIDER, 3.0, now, 5f), network = fix(LocationManager.NETWORK_PROVIDER, 4.0, now + 1_000, 50f))
+        helper().startLocationUpdates()
+        // With only the network's stored fix, that one is reported.
+        store(gps = null, network = fix(LocationManager.NETWORK_PROVIDER, 5.0, now, 50f))
+        helper().startLocationUpdates()
+        assertEquals(listOf(2.0, 3.0, 5.0), seen.map { it.latitude })
+    }
 }
